The fire and loot checks cover the happy paths but leave gaps. Nothing shows that the shard a pearl leaves in ordinary fire eventually burns away. Nothing shows that items lying away from soul fire are left alone, with no removal and no processing state. Nothing shows what happens when a pearl that lost its progress goes back into soul fire. Tests for all three are wanted, because a regression in any of them would otherwise pass unnoticed. Tests should be able to place stacks somewhere other than the fire block without repeating the spawn code.

The fire tests all go through one helper, drop. It builds a still item entity at FIRE plus half a block on x and z, spawns it, and returns it. Every test that puts an item into the world uses this helper, so every item spawns inside the fire. The only time an item is away from the fire is at the end of the soul fire test, where the pearl is moved by hand to the literal coordinates 20.5, 0, 20.5.

That limit shapes what the tests can say. None of them has a control case. A stack that never touches the fire should keep no processing state and should not burn. Right now nothing shows that the mod's handling is tied to standing in the fire. It could apply to every item entity in the world and both fire tests would still pass, because the only item ever placed away from the fire already has progress that is expected to lapse.

The ordinary fire test also stops halfway through the story. Its comment says the pearl burns in 5 ticks and the shard it leaves would burn in 5 more. The test then ticks 6 times and checks only that the pearl is gone and one shard lies at FIRE. The second half of that comment is never checked. If the shard turned out fire-proof, or if burning it left another shard behind, nothing would catch it.

The soul fire test shows that progress lapses within 25 ticks once the pearl is pulled away. It does not show what that lapse means when the pearl comes back. Either progress resumes from the old startTime or it starts over. Only a fresh start gives "lapses" any meaning: a player who briefly knocks a pearl out of the fire should lose the time already spent. That deserves its own case.

First I need a way to spawn an item at a chosen block. I split the helper into dropAt(host, item, pos), which does the spawning with the half-block offset taken from pos. drop keeps its signature and simply calls dropAt with FIRE, so every existing call behaves exactly as before. One alternative is to build item entities inline in each new test, but that repeats the zero-velocity reasoning and the offset arithmetic. Another is to spawn at FIRE and then call method_5814, as the soul fire test does. That would leave the item in the fire for the spawn tick, which is precisely what a control case must avoid.

Next I name the far-away spot. I add a constant AWAY at block 20, 0, 20. This is the block the soul fire test already moves its pearl to, so I also change that test to use AWAY plus the same half-block offset. Its coordinates stay 20.5, 0, 20.5, so nothing changes in that test except that the spot now has a name the new tests share. The FIRE comment says drop adds 0.5. I mend it to say this happens through dropAt, which is now where the addition lives.

For the burnt shard I extend aPearlBurntInFireDropsAShard rather than adding a separate test. The situation it sets up is exactly the one the comment describes. After the existing checks I tick 10 more, for 16 ticks in all, and check three things. The shard found earlier is removed, no shard entity remains, and no pearl entity remains. By the comment's numbers the shard appears around tick 5 and burns around tick 10. Tick 16 leaves a margin for off-by-one in when damage starts, and a shard left in the fire has nowhere to go in the meantime. Under the present lines the test ends at tick 6 with one shard of count 1 at FIRE. Under the new lines that same state is still asserted first, and then the world at tick 16 must hold neither shards nor pearls.

The control case, itemsAwayFromSoulFireAreLeftAlone, lights soul fire at FIRE and drops a pearl and a stick at AWAY with dropAt. It then ticks 131, the same span after which the soul fire test expects the stick burnt and the pearl two full 60-tick steps in. Both entities must still be present and have an empty processing state, and no shard may have appeared. For the stick I copy the soul fire test's pattern of passing it to the component getter cast to class_1297, and I pass the pearl uncast, as that test does. I have not checked why the cast is there, so I mirror the existing call exactly rather than guess.

The restart case, aPearlReturnedToSoulFireStartsOver, needs tick counts chosen with care. The soul fire test asserts that (time minus startTime) divided by 60 is 2 after 131 ticks, so processing begins no later than about 11 ticks after the drop. If I tick 70 and expect 1, elapsed could be as little as 59, which gives 0. Ticking 90 gives elapsed between roughly 79 and 90, which is always 1, so I assert that and record firstStart. I then move the pearl to AWAY, tick 25 as the soul fire test does, and assert that the state is empty.

Then I move the pearl back to the centre of FIRE and tick 15. Going by the same bound, processing should have started again within that window. I take the state with orElseThrow so a missing state fails loudly. I assert that its startTime is strictly greater than firstStart and that the completed 60-tick steps since it are 0. The return happens at around tick 115, so a resumed state would carry firstStart and show at least one completed step. A restarted one shows a start at least 104 ticks later and zero steps. The assertions tell the two apart.

I keep firstStart as a long. method_8510 returns the world time, and the existing assertion already subtracts startTime from it, so the arithmetic is in longs there. If startTime happens to be an int, widening it is harmless. assertEquals with an int literal against that long difference is already used in the file, so the zero comparison follows the same form.

All the new coordinates come from class_2338 getters the file already calls: method_10263, method_10264 and method_10260. method_5814 is already used to move the pearl, so no new imports are needed. The loot test and the roll and items helpers are untouched. The header comment gains a mention of dropAt and of the control items, and the class summary mentions items kept clear of the fire, so both still describe the file.

No existing assertion is loosened. The 6-tick checks in the ordinary fire test keep their exact values, and the soul fire test keeps every check and the same coordinates. Each new test opens its own TestHost in a try-with-resources like the others, so the tests stay independent.

Edge cases still open: a pearl dropped into ordinary fire from a stack larger than one is not covered, because nothing in these lines says how many shards such a stack should give, and I would rather not invent that rule in a test. The same goes for what an infused pearl finally turns into. These cases pin down only behaviour that the existing comments and assertions already imply.

@@ -2,8 +2,9 @@
  * Checks the mod's loot additions and what happens to items dropped into fire, in a live TestHost
  * world. The loot test rolls whole tables many times through roll and bounds the totals, so each
  * range is wide enough to pass on chance alone. The fire tests place a fire block at FIRE, spawn
- * stacks there with drop, advance the world by ticks, and then check the removed flags, the
- * processing-state component and the shards that items finds.
+ * stacks there with drop, or at any other block with dropAt, advance the world by ticks, and then
+ * check the removed flags, the processing-state component and the shards that items finds. Items
+ * spawned at AWAY serve as controls: whatever happens in the fire must not happen to them.
  */
 package dev.bralabex.arcane_repo.world;
 
@@ -30,13 +31,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Extra loot, shards from destroyed pearls, pearls in soul fire. */
+/** Extra loot, shards from destroyed pearls, pearls in soul fire, items clear of the fire. */
 class LootAndSoulFireTest {
     /**
-     * Shared fire position; drop adds 0.5 to its x and z so that spawned entities stand in the
-     * middle of the fire block rather than on its corner.
+     * Shared fire position; drop (through dropAt) adds 0.5 to its x and z so that spawned entities
+     * stand in the middle of the fire block rather than on its corner.
      */
     static final class_2338 FIRE = new class_2338(5, 0, 5);
+
+    /** A block well clear of FIRE, for items that must not be touched by the fire. */
+    static final class_2338 AWAY = new class_2338(20, 0, 20);
 
     /** The counts of the item in each of n rolls of the table. */
     static int[] roll(TestHost host, class_5321<class_52> key, class_1792 item, int n) {
@@ -53,8 +57,13 @@
     }
 
     static class_1542 drop(TestHost host, class_1792 item) {
-        // The zero velocity keeps the entity from drifting off the fire before any ticks run.
-        class_1542 entity = new class_1542(host.world, FIRE.method_10263() + 0.5, FIRE.method_10264(), FIRE.method_10260() + 0.5, new class_1799(item), 0, 0, 0);
+        return dropAt(host, item, FIRE);
+    }
+
+    /** Spawns a still stack of one item in the middle of the block at pos. */
+    static class_1542 dropAt(TestHost host, class_1792 item, class_2338 pos) {
+        // The zero velocity keeps the entity from drifting off its block before any ticks run.
+        class_1542 entity = new class_1542(host.world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, new class_1799(item), 0, 0, 0);
         host.world.method_8649(entity);
         return entity;
     }
@@ -116,6 +125,13 @@
             assertEquals(1, shards.size());
             assertEquals(1, shards.getFirst().method_6983().method_7947());
             assertEquals(FIRE, shards.getFirst().method_24515());
+
+            // Left in the fire, the shard burns in turn, and burning it leaves neither another
+            // shard nor a pearl behind.
+            host.tick(10);
+            assertTrue(shards.getFirst().method_31481());
+            assertTrue(items(host, ModItems.ENDER_PEARL_SHARD).isEmpty(), "a burnt shard drops no shard");
+            assertTrue(items(host, class_1802.field_8634).isEmpty(), "a burnt shard drops no pearl");
         }
     }
 
@@ -145,10 +161,53 @@
             assertEquals(List.of(shard), items(host, ModItems.ENDER_PEARL_SHARD), "a burnt stick drops nothing");
 
             // Out of the fire the progress lapses.
-            pearl.method_5814(20.5, 0, 20.5);
+            pearl.method_5814(AWAY.method_10263() + 0.5, AWAY.method_10264(), AWAY.method_10260() + 0.5);
             // Moved well away from the fire, the pearl loses its recorded state within 25 ticks.
             host.tick(25);
             assertTrue(ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get(pearl).getState().isEmpty());
         }
     }
+
+    @Test
+    void itemsAwayFromSoulFireAreLeftAlone() {
+        try (TestHost host = TestHost.start()) {
+            host.set(FIRE, class_2246.field_22089.method_9564());
+            class_1542 pearl = dropAt(host, class_1802.field_8634, AWAY);
+            class_1542 stick = dropAt(host, class_1802.field_8600, AWAY);
+            // 131 ticks is the span after which a stick in the soul fire has burnt and a pearl
+            // there has completed two 60-tick steps.
+            host.tick(131);
+
+            assertFalse(pearl.method_31481());
+            assertFalse(stick.method_31481());
+            assertTrue(ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get(pearl).getState().isEmpty(), "no progress away from the fire");
+            assertTrue(ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get((class_1297) stick).getState().isEmpty());
+            assertTrue(items(host, ModItems.ENDER_PEARL_SHARD).isEmpty(), "no shards appear away from the fire");
+        }
+    }
+
+    @Test
+    void aPearlReturnedToSoulFireStartsOver() {
+        try (TestHost host = TestHost.start()) {
+            host.set(FIRE, class_2246.field_22089.method_9564());
+            class_1542 pearl = drop(host, class_1802.field_8634);
+            // Processing starts within the first few ticks, so after 90 ticks exactly one 60-tick
+            // step has completed.
+            host.tick(90);
+            long firstStart = ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get(pearl).getState().orElseThrow().startTime();
+            assertEquals(1, (host.world.method_8510() - firstStart) / 60);
+
+            pearl.method_5814(AWAY.method_10263() + 0.5, AWAY.method_10264(), AWAY.method_10260() + 0.5);
+            host.tick(25);
+            assertTrue(ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get(pearl).getState().isEmpty());
+
+            // Back in the fire, progress begins again from nothing instead of resuming at the
+            // first start time.
+            pearl.method_5814(FIRE.method_10263() + 0.5, FIRE.method_10264(), FIRE.method_10260() + 0.5);
+            host.tick(15);
+            ItemEntityProcessingStateComponent.State state = ModEntityComponents.ITEM_ENTITY_PROCESSING_STATE.get(pearl).getState().orElseThrow();
+            assertTrue(state.startTime() > firstStart, "a fresh start time after the lapse");
+            assertEquals(0, (host.world.method_8510() - state.startTime()) / 60);
+        }
+    }
 }
